The homeroom in the weekly attendance response offers the teacher and the sub teacher only as two separate names, so a screen wanting one teacher line must join them itself. Provide ready display text, teacher first, separated by " / ", with no stray separator when a name is blank.

Homeroom carries `sub_teacher_name` and `teacher_name` as independent strings, and the header comment says the nested classes have no logic of their own. The generated binding for the weekly screen takes a whole Homeroom as its variable, so a layout expression is the natural reader of these names. Joining them there is awkward: a plain concatenation leaves a dangling separator whenever a homeroom has no sub teacher, and avoiding that needs a conditional in the markup.

I put the text on Homeroom as a computed property, `teacher_names`, because the binding already holds that object and can read the property directly. A formatter in the fragment would need an extra binding variable for a value that depends only on these two fields. A constructor parameter would be worse, since it would suggest that the server sends the value and would break any code that constructs a Homeroom. A getter without a backing field leaves the constructor alone and stays out of the generated equality and copy. The snake_case name matches its neighbours.

With `teacher_name` "Sato" and `sub_teacher_name` "Mori", the class today offers just those two strings; the new property gives "Sato / Mori". With an empty `sub_teacher_name` it gives "Sato", where simple concatenation would give "Sato / ". If only the sub teacher is set, that name appears alone, and if both are blank the result is an empty string. Both fields are declared non-null, but the response is probably filled by a reflective JSON converter, which can leave a null in them. I therefore treat null like blank, so that a missing sub teacher cannot crash the screen during binding.

The header comment has to change too, because its claim about having no logic stops being true. The layout still has to bind the new property before users see the joined text. A test should pin down the order, the separator, each name blank in turn, and both blank.

@@ -1,6 +1,7 @@
 /*
- * Holds a weekly attendance payload as nested data classes with no logic of their own. The
- * top-level record carries the homeroom, the day entries, status entries and optional student and
+ * Holds a weekly attendance payload as nested data classes. Their only logic is display text
+ * derived from the fields, such as the teacher line of the homeroom. The top-level record
+ * carries the homeroom, the day entries, status entries and optional student and
  * parent records. Equality, copy and toString come from the data class keyword.
  */
 package www.blend.school.blend_android.data.remote.response
@@ -77,7 +78,17 @@
         val id: Int,
         val sub_teacher_name: String,
         val teacher_name: String
-    )
+    ) {
+        /**
+         * Teacher line for display: the homeroom teacher first, then the sub teacher.
+         * A missing or blank name is left out with its separator, so the text can be empty.
+         */
+        val teacher_names: String
+            // Typed as nullable because a parsed response may still leave a name null.
+            get() = listOf<String?>(teacher_name, sub_teacher_name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+    }
 
     data class DataStatus(
         val class_name: String?,
